The stand-in garden can be told to refuse a read, but never a write. Every write the app sends is accepted, stored and answered with success. So the tests cannot check how the app behaves when the garden rejects a setting, such as a mode change, a date or a validation key. I want a way to make the next write of a chosen characteristic fail, with the garden keeping its old value.

Today `onCharacteristicWrite` in `DeviceSide` always accepts. It reads the written bytes. For `CONFIG_MODE` it works out the power bit, notifies the status and stores the low six bits of the mode. For anything else it stores the bytes as they are. Then, through `answer`, it passes on to the app the same `status` it got from the shadow, which is the success case. Reads already have a failure knob. `refuseRead` sets `refused`, and the next read of that UUID is answered with `GATT_READ_NOT_PERMITTED`. Writes have nothing like it, so the app's write-failure paths in GardenManager and its callers can only be reached by hand.

I want the knob for writes to look like the one for reads: a one-shot `refuseWrite(UUID)` that returns the garden for chaining, backed by its own field, `refusedWrite`. It must not share `refused`, because a test may want to fail a read and a write in the same run. A per-call flag or a rejection that persists might seem more flexible. But one-shot matches `refuseRead`, and it lets a test check that the app's retry then succeeds without any extra reset call.

When the write is refused, the garden must not change its own state. It should not store the value, and for `CONFIG_MODE` it should not touch the power bit or call `notifyStatus`. The check therefore comes before any of that, and the method returns early. There is one subtlety. The app's characteristic object is the same one the garden keeps in `characteristics`, and it already holds the bytes the app wrote. If I leave them there, a later read would report the refused value as if the garden had stored it. So once the app's callback has run with `GATT_WRITE_NOT_PERMITTED`, I put the garden's own value back with `value(uuid)`. That mirrors how the refused read restores its value afterwards. The app still sees its own bytes during the callback, as it would on a real device. If the link drops before the answer, the restore never runs. That is harmless, because a new connection goes through `connected` and rebuilds every characteristic from `values`.

Take an example with a fresh garden, where `STATUS` holds power, water and short usage and `CONFIG_MODE` holds {1}. The app writes {0x82} to `CONFIG_MODE`. Under the present lines, the power bit is cleared and notified, `CONFIG_MODE` becomes {2}, and the app hears the shadow's status. If the test first calls `refuseWrite(CONFIG_MODE)`, `STATUS` keeps its power bit and `CONFIG_MODE` stays {1}. There is no status notification, the app hears `GATT_WRITE_NOT_PERMITTED`, and the characteristic reads {1} again afterwards. A second write of {0x82} then behaves as it does today.

Nothing else in the file has to change, and callers that never use the knob behave exactly as before, since `refusedWrite` starts as null. Tests using it should check three things. First, `value()` is unchanged after a refused write. Second, the app reports the failure. Third, only the next write is refused.

@@ -53,6 +53,7 @@
     private boolean statusNotifications;
     private UUID missing;
     private UUID refused;
+    private UUID refusedWrite;
 
     /** A garden with power, water and short usage on, comfort mode and empty slots. */
     public StandInGarden(String name, String address) {
@@ -98,6 +99,12 @@
         return this;
     }
 
+    /** The next write of this characteristic fails: the garden keeps its value, and the app hears it was not permitted. */
+    public StandInGarden refuseWrite(UUID uuid) {
+        refusedWrite = uuid;
+        return this;
+    }
+
     /** Clears the short-usage bit: a garden locked to its first phone. */
     public StandInGarden lock() {
         return status(value(STATUS)[0] & ~SHORT_USAGE);
@@ -198,6 +205,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             UUID uuid = characteristic.getUuid();
             byte[] written = characteristic.getValue();
+            if (uuid.equals(refusedWrite)) {
+                refusedWrite = null;
+                // The garden keeps its value, which goes back once the app has heard of the failure.
+                answer(gatt, () -> {
+                    app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+                    characteristic.setValue(value(uuid));
+                });
+                return;
+            }
             if (uuid.equals(CONFIG_MODE)) {
                 // 0x40 turns the power on, 0x80 off; the low 6 bits are the mode, kept either way.
                 int state = value(STATUS)[0];
